The bid detail list gives callers vague answers in two situations. On a successful query without rows, nothing here guarantees that the response holds a list, so every consumer has to allow for a missing one. On failure, the code and the message are run together, and an absent one appears as the word "null".

Successful responses should always carry a row list, empty when there is nothing to show. The failure text should still open with 查询失败, then label the code and the message, omit whichever is missing, and say so when both are.

A "0000" answer goes through IncRu.js into an IncQryBidDetailListRspBO, and rows are set explicitly only when subBO.getRows() is non-empty. When it is null or empty, whatever the conversion leaves in the response is what the caller receives. If the model answers with null rows, that is probably null, and if it answers with an empty list, probably an empty list. So one business fact, "there are no bid details", can reach a caller in two shapes, and which one it is depends on how the model happened to answer. That is a poor contract for a list query.

The failure side is loose in a different way. The exception text is "查询失败" + subBO.getRespCode() + subBO.getMessage(), with no separator. Take respCode "1001" and message "3条记录异常": the present text is "查询失败10013条记录异常", and nobody can tell where the code stops. When the model supplies neither value, string concatenation yields "查询失败nullnull". The branch is taken for anything that does not equal "0000", and a null respCode belongs to that, so this is a reachable outcome and not merely a theoretical one.

For the rows, I set an empty ArrayList on the response straight after the conversion and let the existing non-empty branch overwrite it. An else branch would do the same job, but it would sit after the whole row mapping, far from the condition it belongs to. Dropping the emptiness check and streaming unconditionally is not an option, because getRows() may be null. I choose ArrayList over an immutable empty list because Collectors.toList() in practice hands callers a list they can modify, and the empty case should not surprise someone who adds to it or sorts it.

For the failure, I move the wording into a small private method, failureText, which takes the sub BO and builds the text piece by piece. Putting separators into the existing concatenation would fix the first example, but it would still print "null" for a missing part, and nesting conditionals inside the constructor call would be hard to read. With the new method, "1001" and "3条记录异常" give "查询失败，编码：1001，原因：3条记录异常". With both values null the result is "查询失败，未返回编码和原因", which tells the person reading it that the model supplied nothing to go on.

The partial cases follow from the same checks. A code "1001" with a null message gives "查询失败，编码：1001", and a null code with a message gives only the 原因 part. I use ObjectUtils.isEmpty for the test, so an empty string counts as missing just as null does, and no label is left dangling without a value. A message made only of spaces still counts as present; I see no need to trim what the model sends.

What callers can notice is limited to the two things asked for. The exception type stays ZTBusinessException, it is thrown under the same condition, and its text still begins with 查询失败. Code that compares the complete old text would break, which I think is unlikely given how irregular that text is, but it is worth a search before release. A consumer that reads null rows as "no data" should get the same meaning from an empty list, though that too should be checked where the response is used. The comment at the top of the class describes both outcomes, so it has to be brought into line.

A test with a mocked IncQuatationModel should pin down "0000" with null rows and "0000" with an empty list, both expecting a non-null, empty list in the response. A "0000" answer with one row should still return that row, which proves that the initial empty list is replaced. On the failure side I would assert the exact text for all four combinations of present and missing code and message, plus one case with an empty-string message.

@@ -1,7 +1,8 @@
 /*
  * Serves the bid detail list. The request is converted to the model's query object and passed to
  * IncQuatationModel.bidDetailList, and a "0000" answer is copied into the response with each row
- * given a tax price. Any other respCode raises an exception carrying the code and message.
+ * given a tax price; without rows the response holds an empty list. Any other respCode raises an
+ * exception whose text labels the code and the message and leaves out whichever is missing.
  */
 package com.zenronix.dyc.inc.service.inquiryorder;
 
@@ -15,6 +16,7 @@
 import com.zenronix.dyc.inc.service.domainservice.inquiryorder.bo.IncQryBidDetailListRspBO;
 import com.zenronix.dyc.inc.utils.IncRu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,7 +39,9 @@
         IncQryBidDetailListSubBO subBO = quatationModel.bidDetailList(IncRu.js(reqBO, IncQryBidDetailListQryBO.class));
         if ("0000".equals(subBO.getRespCode())) {
             IncQryBidDetailListRspBO rsp = IncRu.js(subBO, IncQryBidDetailListRspBO.class);
-            // When the model returns no rows, this method does not set rows on the response.
+            // The response always carries a list: it stays empty when the model returns no rows and
+            // is replaced below otherwise.
+            rsp.setRows(new ArrayList<>());
             if (!CollectionUtils.isEmpty(subBO.getRows())) {
                 // Each row is converted separately so its taxPrice can be filled: the price when
                 // present, otherwise bidStartPrice. For example, a row with no price and a
@@ -56,8 +60,28 @@
             }
            return rsp;
         }
-        // Reached only for a code other than "0000"; the code and message are appended to the text
-        // without a separator.
-        throw new ZTBusinessException("查询失败" + subBO.getRespCode() + subBO.getMessage());
+        // Reached only for a code other than "0000", which includes a missing code.
+        throw new ZTBusinessException(failureText(subBO));
+    }
+
+    /**
+     * Builds the text for a failed query. For example, code 1001 with message 无数据 gives
+     * "查询失败，编码：1001，原因：无数据". A missing part is left out together with its label.
+     */
+    private String failureText(IncQryBidDetailListSubBO subBO) {
+        boolean hasCode = !ObjectUtils.isEmpty(subBO.getRespCode());
+        boolean hasMessage = !ObjectUtils.isEmpty(subBO.getMessage());
+        StringBuilder text = new StringBuilder("查询失败");
+        if (!hasCode && !hasMessage) {
+            // Say so explicitly, otherwise the reader cannot tell that the model gave no details.
+            return text.append("，未返回编码和原因").toString();
+        }
+        if (hasCode) {
+            text.append("，编码：").append(subBO.getRespCode());
+        }
+        if (hasMessage) {
+            text.append("，原因：").append(subBO.getMessage());
+        }
+        return text.toString();
     }
 }
